BusinessProfile keeps hold of whatever list a caller passes in for contact numbers, public holidays, working days or YouTube links. If the caller later clears, refills or edits that list, the profile silently changes too, and a business request built from it carries the wrong data. Once a list is set, later changes to the caller's own list must not reach the profile. Passing null must still leave the field null, and a list obtained from the profile must still be editable in place, whatever kind of list was passed in. The business address may stay shared.

The four list setters, setContactNumbers, setPublicHolidays, setWorkingDays and setYouTubeLinks, all do the same thing: they assign the parameter straight to the field. The matching getters return that field. So after a set, the caller and the profile own one list between them, and the comment at the top of the class says as much: the list passed in is the same instance the getter later returns. That describes the behaviour honestly, but it is a poor contract for an object that is meant to hold a settled state of the business.

The trouble shows up when the caller goes on using its list. A screen that edits holidays probably keeps one working list, hands it over on save, and then clears and refills it for the next round. Nothing at that later call site hints that clearing a local list also empties the profile. I know that createBusinessRequest loops over the holidays and working days of the profile and passes its contact numbers and links on to the request, so whatever has leaked in by then ends up in what is built.

Take a list named edited that holds two holidays, A and B. The caller runs setPublicHolidays(edited), then edited.clear(), then edited.addAll(profile.getPublicHolidays()) to reload from the profile. Under the present lines the getter returns edited itself, which has just been emptied, so addAll adds nothing and both A and B are gone from both sides. With a copy taken in the setter, the profile still holds A and B after the clear, and the reload gives edited both entries back.

A quieter case is an addition. Say the contact list has one number when it goes into setContactNumbers, and the caller then adds a second that the user has not confirmed. Today getContactNumbers returns two entries without any further call to the setter. With the copy it returns one, and the second arrives only when the caller sets the list again, which is what a setter leads people to expect.

The place to cut the link is the setter, because that is the moment the caller hands its value over. The alternative is to copy in the getters, and I do not want that. It would leave the field itself pointing at the caller's list, so the clear above would still empty the profile. It would also break any caller that fetches a list and adds to it in place, since the addition would land in a throwaway copy. Wrapping the result as unmodifiable would turn the same calls into exceptions. The getters therefore go on returning the live list.

Asking each caller to copy before setting is the other option. It would work only as long as everybody remembers, and forgetting it fails silently. One small private static helper, copyOf, generic over the element type, covers all four setters and keeps the null rule in a single place, so the setters cannot drift apart on it.

Null needs care, because the ArrayList copy constructor throws on a null collection. At present setting null simply stores null, and a caller may well use that to say there is no value. The helper returns null for null, so such calls still succeed and the getter still answers null. Turning null into an empty list would be a different decision: Gson leaves null fields out by default but writes an empty list as an empty array, and the receiving side might read those two differently. I leave that distinction alone.

The copy is shallow. The new list refers to the same WorkingHours or YouTubeLink objects as the caller's list, so changing a property of one entry is still seen from both sides. Copying the entries would need knowledge of those types that this class does not have, and the defect is about which entries the list contains. The comments on the helper and at the top of the class say this plainly, so nobody takes the protection to be wider than it is.

The address is in a similar position. setBusinessAddressInfo also stores a reference, but there is no collection to copy there, only an object whose type belongs elsewhere. I keep the assignment as it is and document that the object remains shared, so that the difference from the list setters is deliberate and easy to find.

Two side effects are worth knowing. A caller that passes a fixed-size list, for example from Arrays.asList, gets an ordinary ArrayList back from the getter, so adding to it works where it throws today. And any code that relies on editing its own list after the set to update the profile stops working. That reliance is exactly what is being withdrawn, but the callers of the four setters still have to be checked for it.

A test should set a two-entry list, clear the original, and expect the getter to return both entries in their order, for each of the four properties. It should also expect null after setting null, an in-place addition through the getter to be visible on the next get, and the entries to be the same objects that were passed in. Passing a profile its own list, as in setWorkingDays(getWorkingDays()), deserves a case too: the contents must survive, though a reference fetched before that call no longer points at the list the profile holds.

@@ -1,8 +1,10 @@
 /*
  * Top-level business profile decoded by Gson, grouping business details, contact numbers, logos,
  * ownership types, holidays, working hours, video links, KYC documents and an address under their
- * JSON keys. Setters replace a whole list or object by assigning the reference, so a list passed
- * in is the same instance that the getter later returns.
+ * JSON keys. List setters replace the whole list with a copy of the one passed in, so later changes
+ * to the caller's list do not reach the profile. The copy is shallow: the entries themselves are
+ * shared. Getters return the list the profile holds, so it can be edited in place. The address
+ * setter assigns the reference.
  */
 package garteto;
 
@@ -50,8 +52,14 @@
         return contactNumbers;
     }
 
+    /**
+     * Replaces all contact numbers with the entries the given list holds now. Numbers added to or
+     * removed from that list afterwards need another call to take effect.
+     *
+     * @param contactNumbers the new numbers, or null to leave the profile without a list
+     */
     public void setContactNumbers(List<ProfileContactNumber> contactNumbers) {
-        this.contactNumbers = contactNumbers;
+        this.contactNumbers = copyOf(contactNumbers);
     }
 
     public LogoImages getLogoImages() {
@@ -66,24 +74,42 @@
         return publicHolidays;
     }
 
+    /**
+     * Replaces all public holidays with the entries the given list holds now. The caller may clear
+     * or refill its own list afterwards without emptying the profile.
+     *
+     * @param publicHolidays the new holidays, or null to leave the profile without a list
+     */
     public void setPublicHolidays(List<PublicHoliday> publicHolidays) {
-        this.publicHolidays = publicHolidays;
+        this.publicHolidays = copyOf(publicHolidays);
     }
 
     public List<WorkingHours> getWorkingDays() {
         return workingDays;
     }
 
+    /**
+     * Replaces all working days with the entries the given list holds now, in the same order. The
+     * WorkingHours objects are not copied, so a change to one of them is still seen here.
+     *
+     * @param workingDays the new working days, or null to leave the profile without a list
+     */
     public void setWorkingDays(List<WorkingHours> workingDays) {
-        this.workingDays = workingDays;
+        this.workingDays = copyOf(workingDays);
     }
 
     public List<YouTubeLink> getYouTubeLinks() {
         return youTubeLinks;
     }
 
+    /**
+     * Replaces all video links with the entries the given list holds now. Links added to or removed
+     * from that list afterwards need another call to take effect.
+     *
+     * @param youTubeLinks the new links, or null to leave the profile without a list
+     */
     public void setYouTubeLinks(List<YouTubeLink> youTubeLinks) {
-        this.youTubeLinks = youTubeLinks;
+        this.youTubeLinks = copyOf(youTubeLinks);
     }
 
     public ArrayList<KycDocument> getKyc() {
@@ -94,7 +120,22 @@
         return businessAddressInfo;
     }
 
+    /**
+     * Unlike the list setters, this keeps the given object itself, so it stays shared with the
+     * caller.
+     */
     public void setBusinessAddressInfo(RegistrationAddressInfo businessAddressInfo) {
         this.businessAddressInfo = businessAddressInfo;
     }
+
+    /**
+     * Copies a caller's list so that the profile does not share it. The entries are the same
+     * objects in the same order. Null stays null, so an unset list is not turned into an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
 }
